The badge table is meant to be fixed, yet any code that can reach Badge.BADGES can clear it, reorder it or add to it, and every screen then reads the damaged table until the process ends. Make the shared list read-only, with its contents and order unchanged.

The header calls this a fixed table of eight badges, but BADGES is a public ArrayList. The final keyword only protects the reference. The static block fills the list through the same public field that everyone else reads, so the ability to write, which is needed only while the class loads, stays open afterwards. The block even starts with a clear() that its own comment says has no effect there, while the same call from anywhere else would wipe the table.

The damage would be quiet. After a stray Badge.BADGES.clear(), the size goes from 8 to 0 and nothing throws. BuddiesFragment and ProgressFragment both loop over this list with bestBadge starting as null, so a streak of 30 would match no badge at all. With a read-only list the same clear() throws UnsupportedOperationException at the faulty call and the size stays 8. Likewise remove(0) drops the badge for 1 today, and throws afterwards.

I want the table built privately and published only once it is complete, so the filling moves into a private method that returns Collections.unmodifiableList over a list nobody else holds. Wrapping the field where it is declared, while keeping the static block, would not work, because the block's own add calls would then fail during class loading. Handing out a copy from a getter would break readers of the field. The local list keeps the name BADGES so the table entries stay exactly as they are; it hides the field inside that method, which deserves a comment. The clear() on a new list has no purpose and goes.

The field keeps its name and its List<Badge> type, so the loops in both fragments compile and iterate as before. The only difference a caller can notice is the exception on a write. This covers the list, not the Badge objects in it, whose public fields remain assignable. A test should pin the eight values in ascending order and check that add, remove and clear all throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of eight badges, keyed by the threshold values 1, 3, 10, 15, 30, 90, 180
  * and 365. Each badge carries a view id, a small and a large icon, a character image and a text
- * colour. The static block fills BADGES in ascending order of value when the class loads.
+ * colour. createBadges builds the table in ascending order of value when the class loads, and
+ * BADGES exposes it as a read-only list.
  * LARGE_ICON, SMALL_ICON and DEFAULT_TEXT_COLOR give the badge_0 icons and a base colour, kept
  * apart from the list.
  */
@@ -12,6 +13,7 @@
 import com.dravivan.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Badge {
@@ -25,13 +27,14 @@
 	public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#cccac6");
 	/**
 	 * Badges are added in ascending order of value, so scanning the list from the start finds
-	 * thresholds from lowest to highest.
+	 * thresholds from lowest to highest. The list is read-only: adding, removing or replacing
+	 * entries throws UnsupportedOperationException.
 	 */
-	public static final List<Badge> BADGES = new ArrayList<Badge>();
+	public static final List<Badge> BADGES = createBadges();
 	
-	static {
-		// Runs on the freshly created, empty list, so at class load it has no effect.
-		BADGES.clear();
+	private static List<Badge> createBadges() {
+		// Hides the field of the same name, which is only assigned once this method returns.
+		final List<Badge> BADGES = new ArrayList<Badge>();
 		Badge badge;
 		
 		badge = new Badge();
@@ -105,6 +108,8 @@
 		badge.characterImage = R.drawable.badge_365_guy;
 		badge.textColor = Color.parseColor("#4c5365");
 		BADGES.add(badge);
+		
+		return Collections.unmodifiableList(BADGES);
 	}
 	
 	public int value;
